When the Verfalldrachen's ranged or melee attack on a protected target is cancelled, the achievement manager hears about it only if an exact head target happened to be cleared at that moment. Head targets are usually cleared already at tick start or after allocation, so most blocked attacks go unreported. Every cancelled attack should send exactly one friendly-fire notice, while tick-time and allocation-time clears keep their current reporting.

Today both attack hooks, `performRangedAttack` and `doHurtTarget`, handle a denied target the same way. They clear the body target through `SporeTargetProtection`, call `spore_ai$clearRejectedHeadTargets`, and cancel, either with `ci.cancel()` or with `cir.setReturnValue(false)`. The friendly-fire notice comes from that helper, and only when `VerfallAttackAuthority.clearExactHeadTargets` returns a non-zero count. The helper also runs at tick HEAD and at the RETURN of `allocateTargetsForHeads`. By the time an attack fires, those two passes have most likely removed any exact head target that pointed at a rejected entity. The clear inside the attack hook then returns 0, and an attack that really was stopped produces no notice. The sanitizer's clears never count, by design.

So the count of cleared head targets stands in for "friendly fire was blocked", and in the attack path that proxy is wrong. A cancelled attack is itself the blocked event, whatever the head state is. I want the attack hooks to report unconditionally, once per cancellation. The tick and allocation paths should keep their count-based rule, because nothing was attacked there. The notice in those paths only tells the manager that a head had locked onto a protected target.

One option is a boolean parameter on the existing helper, but that would force changes at the tick and allocation call sites for no gain. Another is to call the manager directly in each attack hook after the helper, but that sends two notices whenever the head clear also counted. Instead I split the helper into a silent clearing routine that returns the exact count. `spore_ai$clearRejectedHeadTargets(mob)` keeps its signature and its report-if-non-zero behaviour on top of that routine. A new attack-rejection routine clears the body target, runs the silent clear, and reports exactly once. Both attack hooks call it, so their duplicated two clearing lines collapse into one call. Cancellation stays in each hook because the callback types differ.

Take a melee swing at a protected entity whose exact head targets were already cleared at tick HEAD. At present, `clearExactHeadTargets` returns 0, no notice is sent, and `doHurtTarget` returns false. With the new code it still returns false and the targets are cleared the same way, but one `onVerfallFriendlyFireBlocked` call is made. Now take a ranged attack where one exact head still held the rejected target. The count is 1, so one notice is sent today. Afterwards there is still exactly one notice, not two. A tick HEAD pass with no rejected heads sends nothing, before and after.

Tests should pin down three things: exactly one notice per denied ranged or melee attack in both head-count cases, no notice when `shouldDenyVerfallAttack` is false, and unchanged reporting from tick and allocation clears. The manager probably treats each notice as one event, which is why avoiding a double report matters. The helper's doc comment needs rewording, since the "only a non-zero count" rule no longer covers the attack path.

@@ -59,8 +59,7 @@
         Mob mob = (Mob) (Object) this;
         // Attacks on allowed targets run untouched.
         if (!SporeTargetProtection.shouldDenyVerfallAttack(mob, target)) return;
-        SporeTargetProtection.clearRejectedVerfallBodyTarget(mob);
-        spore_ai$clearRejectedHeadTargets(mob);
+        spore_ai$rejectBlockedAttack(mob);
         ci.cancel();
     }
 
@@ -76,19 +75,39 @@
     ) {
         Mob mob = (Mob) (Object) this;
         if (!SporeTargetProtection.shouldDenyVerfallAttack(mob, target)) return;
-        SporeTargetProtection.clearRejectedVerfallBodyTarget(mob);
-        spore_ai$clearRejectedHeadTargets(mob);
+        spore_ai$rejectBlockedAttack(mob);
         // Setting false both cancels the native melee and reports a miss to the caller.
         cir.setReturnValue(false);
     }
 
     /**
-     * Clears exact head targets through VerfallAttackAuthority, which returns how many it cleared.
-     * Independent head targets are cleared wherever the deny check matches them. Only a non-zero
-     * count from the exact clear triggers the friendly-fire notice; clears made by the sanitizer
-     * never do.
+     * Clears rejected head targets on tick and after head allocation, where nothing has been
+     * attacked yet. Only a non-zero count from the exact clear triggers the friendly-fire notice;
+     * clears made by the sanitizer never do.
      */
     private static void spore_ai$clearRejectedHeadTargets(Mob mob) {
+        if (spore_ai$clearRejectedHeadTargetsSilently(mob) > 0) {
+            MindRideVerfallAchievementManager.onVerfallFriendlyFireBlocked(mob);
+        }
+    }
+
+    /**
+     * Handles a ranged or melee attack on a rejected target. Body and head targets are cleared, and
+     * the friendly-fire notice is sent exactly once for the blocked attack, whether or not any
+     * head target still pointed at the rejected target.
+     */
+    private static void spore_ai$rejectBlockedAttack(Mob mob) {
+        SporeTargetProtection.clearRejectedVerfallBodyTarget(mob);
+        spore_ai$clearRejectedHeadTargetsSilently(mob);
+        MindRideVerfallAchievementManager.onVerfallFriendlyFireBlocked(mob);
+    }
+
+    /**
+     * Clears exact head targets through VerfallAttackAuthority and returns how many it cleared.
+     * Independent head targets are cleared wherever the deny check matches them; they are not
+     * counted. Sends no notice itself.
+     */
+    private static int spore_ai$clearRejectedHeadTargetsSilently(Mob mob) {
         int clearedHeadTargets =
                 VerfallAttackAuthority.clearExactHeadTargets(mob);
         VerfallIndependentHeadTargetSanitizer.clearProtectedTargets(
@@ -98,8 +117,6 @@
                         target
                 )
         );
-        if (clearedHeadTargets > 0) {
-            MindRideVerfallAchievementManager.onVerfallFriendlyFireBlocked(mob);
-        }
+        return clearedHeadTargets;
     }
 }
